Once someone has scrolled through several pages of a record tab, the only way back to the newest rows is to drag all the way up, and the screen hosting the tabs cannot ask the list to do it. Let the host tell a list that its already selected tab was tapped again. A scrolled list should return to its top quickly, however far down it is. A list already at the top should reload, unless a refresh or page load is under way. A tab that has not started loading should ignore the tap, and everything else should stay as it is.

The fragment offers its host very little once it is on screen. The list view and the refresh layout are private, and fetchPageInfo, which asks refreshLayoutDelegate for a refresh, only starts loading. Nothing here moves the list, so a reader several pages down has to drag all the way back.

The screen that hosts the lists creates one instance for position 0 and one for position 1, so there are two tabs, and tapping the one already selected is a natural gesture for going back to the start. The host knows about the tap, while the fragment knows about the list. I therefore want one public method on the fragment that means "your tab was tapped again", and I want the decision about what that does to stay in the fragment.

The alternative is to expose recyclerView, or a bare scroll method, and let the host decide. That would make the host judge whether the list is at its top, whether it has loaded yet and whether the refresh layout is busy, all of which are private matters here. A single onTabReselected keeps those checks next to the views they depend on, and the host needs only one call.

The first decision is whether the list is at its top. I use canScrollVertically(-1) on the list, which asks whether there is anything left to scroll towards the start. Checking that the first visible row is row 0 would not be enough, because that row can be half hidden and still count as visible. The list also has clipToPadding set to false, so rows travel through the padding, and the scroll check treats a list moved by only a few pixels as scrolled, which is what I want.

When the list is scrolled, it should go up with some visible movement, but a plain smooth scroll from a deep position has to pass over every row on the way. The header says a page holds ten records, so five pages means about fifty rows to animate. I cap the animated part at 20 rows, which is two pages: beyond that the list first jumps to row 20 and then glides the rest. A pure jump would be simpler, but the reader would lose the sense of having moved within the same list.

With a first visible row of 45, nothing in the present class reacts to a tap at all and the list stays at 45. Under the new lines 45 is greater than 20, so the list is placed at row 20 and then scrolls smoothly to row 0. With a first visible row of 12 there is no jump and the smooth scroll covers the twelve rows. The comparison is strict, so exactly 20 also scrolls without a jump.

The jump and the smooth scroll should not be issued in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started right away could begin from the old place. Posting the second step to the list lets the layout happen first. I also call stopScroll before either step, so that a fling still carrying the list downwards does not compete with the way up.

To read the first visible row I need the layout manager as a LinearLayoutManager. At present initView builds one with its fully qualified name and hands it straight to the list. I keep it in a field, import the class and assign the same object to the list. A cast of recyclerView.layoutManager at the point of use would also work, but it would repeat knowledge that initView already has. The manager is constructed exactly as before, with the same context and default vertical orientation.

The second decision concerns a list that is already at its top. There the useful response is a reload, and requestRefresh on the delegate is already how fetchPageInfo does it, so I reuse that path and issue no request of my own. This also covers an empty list, for instance after a failed first load: it cannot scroll up, so a tap on the tab becomes a retry.

A reload must not pile onto work in progress. The refresh layout exposes its state, and only RefreshState.None means that no pull, refresh, page load or closing animation is going on, so I ask for a refresh only in that state. A flag set around each request would be the other choice, but it would have to be cleared on every way a request can end, and one missed path would disable the reload. This does rest on the delegate driving the refresh layout while it loads, which it probably does since init receives that layout; it is worth checking. Scrolling up is not subject to this condition, because moving the list is harmless while a page loads.

The third case is a tab that is not ready. newInstance switches on lazy inflation, so an instance can exist for a while before its views do, and touching a lateinit view then would throw. Even after initView the first fetch may not have started, and a tap in that gap would probably lead to two refreshes in a row. I record in a flag that fetchPageInfo has run, and onTabReselected returns early until then. initView sets the flag back to false, since a rebuilt view starts over, and a check for a null view covers the time between losing one view and building the next. An instance that was created but never attached is harmless for the same reason.

Existing use does not change. newInstance keeps its single parameter and the "type" key, so the host's calls with 0 and 1 build the same fragments. fetchPageInfo still asks the delegate for a refresh and merely notes first that it did so. Until a host calls the new method, no list scrolls or reloads differently from today. The header comment gains a sentence, because the class now does something beyond setup and loading.

A test should pin down the branches separately. Calling the method before fetchPageInfo should neither throw nor request anything. At the top with an idle layout it should lead to one refresh, and at the top with the layout refreshing or loading to none. From row 45 and from row 12 the list should end at row 0 with no refresh requested. A list scrolled by less than one row deserves its own case, since that is where a check based on the row number alone would reload instead of scrolling.

@@ -3,15 +3,19 @@
  * the position under the key "type" and setupArguments restores it. loadPage in the
  * SimpleOnRefreshLoadMoreListener delegate posts the position as the withdraw parameter, along
  * with pageNo and a page size of ten. initView sets up the list and attaches the delegate, and
- * fetchPageInfo starts loading by asking the delegate for a refresh.
+ * fetchPageInfo starts loading by asking the delegate for a refresh. onTabReselected lets the host
+ * pass on a second tap on the selected tab, which brings a scrolled list back to its top and
+ * reloads a list that is already there.
  */
 package com.obleto.app.android.fragment.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.obleto.app.android.R
 import com.obleto.app.android.adapter.MoDianDetailAdapter
 import com.obleto.app.android.base.BaseFragment
@@ -26,6 +30,12 @@
 
 class MoDianDetailFragment : BaseLazyLoadFragment() {
     companion object {
+        /**
+         * The most rows that are animated on the way back to the top, which is two pages. A list
+         * that is further down jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /**
          * The position is stored under the key "type", which setupArguments reads back into
          * position.
@@ -48,6 +58,17 @@
     private lateinit var mAdapter: MoDianDetailAdapter
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The layout manager of recyclerView, kept to find out how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * True once fetchPageInfo has run for the current view. Until then the first load is still to
+     * come, and a tap on the tab has nothing to act on.
+     */
+    private var fetchStarted = false
 
     private val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener(false) {
@@ -110,7 +131,10 @@
             )
             // Lets rows scroll through the padding instead of being clipped at its edge.
             recyclerView.clipToPadding = false
-            recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = listLayoutManager
+            // A new view starts with an empty list, so its first fetch is still to come.
+            fetchStarted = false
 
             mAdapter = MoDianDetailAdapter()
             recyclerView.adapter = mAdapter
@@ -120,8 +144,43 @@
     }
 
     override fun fetchPageInfo() {
+        fetchStarted = true
         // Hands the fetch to the delegate instead of issuing a request here.
         refreshLayoutDelegate.requestRefresh()
+    }
+
+    /**
+     * To be called by the host when the tab of this list is tapped while it is already selected.
+     * A scrolled list returns to its top. A list that is at its top, or is empty, reloads unless
+     * the refresh layout is busy. Does nothing before the first load has started.
+     */
+    fun onTabReselected() {
+        // The view is inflated lazily, so the host may call this before there is a list.
+        if (view == null || !fetchStarted) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (smartRefreshLayout.state == RefreshState.None) {
+            // Any other state means a pull, a refresh, a page load or its closing animation.
+            refreshLayoutDelegate.requestRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row, over at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        // Ends a running fling, which would otherwise compete with the way up.
+        recyclerView.stopScroll()
+        // For example, a list at row 45 jumps to row 20, and a list at row 12 does not jump.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from there.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
